The web page fragment forgets where the user is. Every time the fragment starts again (returning from the home screen, coming back from another activity, popping back to it from the back stack, or after the system recreates the activity), it reloads the initial URL. Any link the user followed and the page history are lost. The fragment should open the initial URL only the first time it shows, and otherwise bring back the page and history the user had. This must hold across restarts, the back stack and saved instance state. Title updates and settings must keep working as they do now.

Right now the fragment splits its WebView setup in two. `onCreateView` builds the WebView, installs the `WebViewClient` that keeps clicked links inside it, enables JavaScript and attaches it to the relative layout. Everything else happens in `onStart`. That method reads `ARG_WEBURL` from the arguments, casts the activity to `IManageFragment`, calls `loadUrl`, enables JavaScript a second time, turns on zoom and installs a new `WebChromeClient` that copies a non-blank page title into the header.

The trouble is that `onStart` is not a one-time callback. It runs whenever the fragment becomes visible again. Take a start page with a link to a second page. The user taps the link, and the `WebViewClient` loads the second page in place. The user then switches to another app and comes back. `onStart` runs again, calls `loadUrl` with the `ARG_WEBURL` value, and the user is back on the start page. The same happens when another fragment is pushed on top and then popped. On that path `onDestroyView` destroys the WebView, `onCreateView` builds a fresh one, and nothing remembers what it showed. The file's own header comment says it outright: the URL comes from the argument "each time the fragment starts".

So the load has to move to the point where a WebView is created, and it has to be skipped whenever there is state to restore. WebView already offers `saveState` and `restoreState` for its back/forward list. I want one piece of kept state, a `Bundle`, that can come from three places. It can come from the system's saved instance state after recreation. It can come from the WebView that `onDestroyView` is about to destroy while the fragment stays on the back stack. Or there is none, on first show. I keep it in a field, `mWebState`. In `onCreateView` I take it, clear it, and call `restoreState` on the new WebView. Only when there was no state, or `restoreState` returns null because it could not use the bundle, do I fall back to `loadUrl` with `ARG_WEBURL`. The null return matters: without that check a broken or empty bundle would leave a blank WebView.

The field is filled in `onCreate` from `savedInstanceState`, not read in `onCreateView`. The reason is a fragment that is recreated while sitting on the back stack. It gets `onCreate` with the saved bundle but no view. If the activity is saved again before the user pops back, `onSaveInstanceState` runs with `mWv` null. Unless the state was already pulled into the field, it would be dropped. For the same reason `onSaveInstanceState` covers both cases. With a live WebView it saves into a new nested bundle. Without one it passes on `mWebState` as it is. I nest the WebView state under a private key, `STATE_WEB`, rather than letting `saveState` write straight into `outState`. That keeps it from mixing with whatever the base class or the fragment machinery stores in the same bundle. The key is new and only ever read back by this class, so no existing saved data depends on it.

`onDestroyView` saves the WebView into a fresh `mWebState` before calling `destroy`, and then clears `mWv` as it does now. Its existing comment about `onCreateView` building a new WebView stays true.

Once loading has moved, `onStart` has nothing left to do, so I drop the override entirely. Its other jobs move into `onCreateView` next to the settings already there: zoom support, the `IManageFragment` cast and the `WebChromeClient`. This also ends the second `setJavaScriptEnabled` call and stops a new chrome client being installed on every start. I considered keeping `onStart` with a "loaded already" flag. That would fix the plain restart case, but not the back stack, where the WebView itself is new, and not process recreation. The flag would also have to be reset in the right places. Tying the load to the WebView's creation covers all of these at once.

The `getActivity()` cast still happens before any page loads, and it still throws if the host does not implement `IManageFragment`. It now throws from `onCreateView` instead of `onStart`, so I move the comment that warns about it as well. `getArguments()` is still read unguarded. A fragment built without arguments fails in the same way as before, since `onCreateView` already dereferences the arguments for `ARG_SHOWBTN`. Callers that create the fragment and pass `ARG_WEBURL` in its arguments get the same first page as before. Only repeat visits behave differently.

On the title: the header title from `getTitle` is still "打开中..." until the page reports progress. On restore, the WebView reloads the current history entry, so `onProgressChanged` fires again and the header picks up the restored page's title. The header shows the page the user actually sees, where before it jumped back to the start page's title.

Now the two example cases, before and after. A fragment shown for the first time has no saved state, and `mWebState` is null. The new code calls `loadUrl` with the argument URL, exactly as `onStart` did. The user follows one link and then presses home. When they come back, the present code reloads the argument URL, so the start page replaces the second page on screen. Under the new code no WebView is rebuilt and nothing is loaded, so the second page stays on screen. In the second case the user pushes another fragment and pops back. The present code creates a blank WebView, and `onStart` loads the start page. The new code restores the saved bundle, so the second page comes back, along with a back/forward list that still holds the start page.

A test should pin down several things. On a first show, exactly one load of `ARG_WEBURL` happens. A stop/start cycle performs no load at all. After `onDestroyView` and a new `onCreateView`, the WebView's current URL is the last visited page, not the argument. After activity recreation, the restored bundle under `STATE_WEB` brings back the same page. One case also needs checking: save instance state while the fragment is on the back stack with no view, then restore. The page must still come back, which exercises the `onCreate` path and the `mWebState` branch of `onSaveInstanceState`. Finally, a bundle that `restoreState` rejects should fall back to the argument URL rather than leave the view empty.

The header comment also has to stop saying the URL is loaded each time the fragment starts. It should say that the argument gives the starting page and that the page and history are kept.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a WebView built in code that fills a relative layout; the URL comes from the
- * ARG_WEBURL argument each time the fragment starts. Clicked links load in the same WebView,
+ * Shows a web page in a WebView built in code that fills a relative layout. The first page comes
+ * from the ARG_WEBURL argument; after that the page and its history are kept across restarts, the
+ * back stack and saved instance state instead of being reloaded. Clicked links load in the same WebView,
  * JavaScript and zoom are on, and a non-blank page title is copied into the host's header as the
  * page loads. The WebView is destroyed with the view.
  */
@@ -25,11 +26,25 @@
 
 	public final static String ARG_WEBURL = "web_url";
 	public final static String ARG_SHOWBTN = "show_btn";
+	private final static String STATE_WEB = "web_view_state";
 	WebView mWv = null;
+	/**
+	 * WebView state waiting for the next onCreateView, or kept while the fragment has no view.
+	 */
+	Bundle mWebState = null;
 	/**
 	 * True when ARG_SHOWBTN holds any non-null value, whatever its content.
 	 */
 	boolean _showLhfBtn = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Taken here so the state survives even if no view is created before the next save.
+			mWebState = savedInstanceState.getBundle(STATE_WEB);
+		}
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -52,6 +67,28 @@
 
 		WebSettings webSettings = mWv.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+		webSettings.setSupportZoom(true);
+
+		// The host activity must implement IManageFragment, or this cast throws.
+		final IManageFragment mg = (IManageFragment) getActivity();
+		mWv.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int progress) {
+
+				// 用网页标题更新头部标题
+				if (view.getTitle() != null && !view.getTitle().trim().equals("")) {
+					mg.getHeaderInterface().setTitle(view.getTitle());
+				}
+			}
+		});
+
+		// Only a WebView with no kept state, or with state it cannot restore, starts from ARG_WEBURL.
+		Bundle webState = mWebState;
+		mWebState = null;
+		if (webState == null || mWv.restoreState(webState) == null) {
+			mWv.loadUrl(getArguments().getString(ARG_WEBURL));
+		}
 
 		View v = inflater.inflate(R.layout.layout_common_relative, container, false);
 		RelativeLayout r = (RelativeLayout) v;
@@ -65,36 +102,25 @@
 		return "打开中...";
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
-	public void onStart() {
-		super.onStart();
-		String url = getArguments().getString(ARG_WEBURL);
-		// The host activity must implement IManageFragment, or this cast throws.
-		final IManageFragment mg = (IManageFragment) getActivity();
-		final WebView wv = mWv;
-		wv.loadUrl(url);
-
-		WebSettings webSettings = wv.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-
-		webSettings.setSupportZoom(true);
-		wv.setWebChromeClient(new WebChromeClient() {
-
-			@Override
-			public void onProgressChanged(WebView view, int progress) {
-
-				// 用网页标题更新头部标题
-				if (view.getTitle() != null && !view.getTitle().trim().equals("")) {
-					mg.getHeaderInterface().setTitle(view.getTitle());
-				}
-			}
-		});
-
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWv != null) {
+			Bundle webState = new Bundle();
+			mWv.saveState(webState);
+			outState.putBundle(STATE_WEB, webState);
+		} else if (mWebState != null) {
+			// No view while on the back stack; pass on the state kept in onDestroyView or onCreate.
+			outState.putBundle(STATE_WEB, mWebState);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Kept so that the next onCreateView shows the same page and history.
+		mWebState = new Bundle();
+		mWv.saveState(mWebState);
 		mWv.destroy();
 		// Cleared because onCreateView builds a new WebView for the next view.
 		mWv = null;
